When a screen asks for one ranking's items and then for another's before the first answer arrives, both answers reach the view, and a slow first one can replace the ranking the user just chose. Once a different ranking is requested, earlier item requests should go silent: no items, error, completion or tracking event. Overlapping requests for the same ranking must keep delivering as they do now.

Each call to loadRankItems starts its own chain on the io scheduler and hands it to addSubscription. Nothing in the method relates a new call to one still running, so two requests can be in flight for the same view, and whichever answers last has the final word. Suppose the screen asks for parentId 7 and then 12, and the answer for 12 arrives first. Today 12 is delivered and then 7 is delivered on top of it, so the screen ends up with a ranking the user has left. Completion has the same flaw: if 7 finishes first, its onCompleted reaches the view while 12 is still loading. RankItemFragment implements RankingView and is typed on this presenter, so it is probably the screen that would suffer.

My rule is that a change of parentId drops every item request made for the previous one. In the example, the call for 12 finds a different id remembered, clears the request for 7 and goes ahead, so only 12 reaches the view. I don't want the blunter rule that any new call cancels the one before. Two calls for parentId 7, one with showProgress 1 and one with 0, send different arguments to getRankItems and give the view different booleans, so the screen may well need both answers. Under the new lines the id is equal, nothing is cleared, and both arrive as they do now.

Because several requests for one ranking may be pending, a single remembered subscriber is not enough; a CompositeSubscription holds them all, and clear() unsubscribes its members while leaving it usable. Each subscriber adds itself in onStart, which RxJava runs inside subscribe before anything is emitted, so the request is registered before its answer can come. Comparing ids inside every callback would also work, but it would repeat the check three times and let the useless request run on. Unsubscribing silences all callbacks at once, and the chain is still passed to addSubscription as before.

The remembered id starts at 0. A first call with 0 therefore clears nothing, and a first call with any other id clears an empty set, so neither needs special treatment. Going from 7 to 12 and back to 7 drops the first request for 7 as well, which is fine because a fresh one replaces it. Finished requests stay in the set until the ranking changes; that is a small cost, and unsubscribing them later has no effect. A dropped request also logs neither RankSucc nor an error event, which suits an answer nobody sees. The header comment says only onError skips complete(), so it has to mention dropped requests too.

A test should use a subject per parentId with immediate schedulers. It should ask for 7 and then 12, emit and complete both in either order, and check that the view gets items and completion for 12 only. An error on 7 after the switch must stay silent. A second case should make two calls for 7 and expect both answers.

@@ -2,7 +2,8 @@
  * Loads ranking categories, and the items of one ranking, for a RankingView. Both requests run on
  * RxJava's io scheduler, deliver results on SchedulerProvider.mainThread(), and are kept through
  * addSubscription. complete() is called from onCompleted rather than from the success branch. It
- * therefore follows any onNext outcome when the stream ends normally, and only onError skips it.
+ * therefore follows any onNext outcome when the stream ends normally. It is skipped after onError,
+ * and for item requests that are dropped because another ranking was asked for.
  * Both calls log RankSucc on success but use separate error constants.
  */
 package app.presenter;
@@ -25,12 +26,18 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import app.scheduler.SchedulerProvider;
 
 public class ChartRankPresenter extends BasePresenter<RankingView> implements Presenter<RankingView> {
 
     private ApiService api;
+
+    // Item requests of the ranking that was asked for last. They are dropped together as soon as
+    // another ranking is asked for; finished ones stay in here until then.
+    private final CompositeSubscription rankItemsRequests = new CompositeSubscription();
+    private long rankItemsParentId;
 
     @Inject
     public ChartRankPresenter(ApiService api) {
@@ -89,13 +96,28 @@
      * showProgress is sent to getRankItems as an int and is also turned into a boolean for the
      * view. A value of 1 gives true, while 0 or any other value gives false. The third request
      * argument is always null here.
+     *
+     * Asking for another parentId drops the requests still pending for the previous one: the view
+     * hears nothing more from them and no event is logged. Requests for the same parentId do not
+     * affect each other.
      */
     public void loadRankItems(long parentId, int showProgress) {
+        if (parentId != rankItemsParentId) {
+            rankItemsRequests.clear();
+            rankItemsParentId = parentId;
+        }
 
         addSubscription(api.getRankItems(parentId, showProgress, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<DRankItemBean>>() {
+                    // RxJava calls onStart inside subscribe, before anything is emitted, so the
+                    // request is registered before its answer can arrive.
+                    @Override
+                    public void onStart() {
+                        rankItemsRequests.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         if (view != null) {
